The start tool only shows the launcher screen and whatever screens the app opens by itself. To look at a deeper screen, such as the settings or a room list, there is no way to get there. I want an option that names visible texts to click one after another, with each resulting screen followed as after the start. The final print and PNG should then show where the clicks led.

Today the test builds the launcher activity and runs a single loop for the configured seconds. It polls `getNextStartedActivity` on the current screen and switches `screen` when the app starts another of its own activities. After that it prints the texts and draws the PNG. Nothing ever interacts with a view, so the tool can only ever describe the first screen and the screens it launches on its own.

I'll add a `click` system property, a comma-separated list of texts, like the other `-D` options. I keep the existing follow loop as it is and wrap it in an outer loop over steps. Step 0 is the plain start. Each later step first clicks one text and then runs the same timed follow loop again. Because `screen` is reassigned inside that loop, the next click searches whatever screen is resumed at that point.

I considered pulling the follow loop into its own method. Wrapping it keeps the existing logic untouched apart from indentation, and keeps `end` and `next` where they are.

Finding the target needs a recursive search over shown views, like `texts` already does. It returns the first `TextView` whose text equals the given one exactly. The text view itself is often not what reacts to a click: buttons are, but in lists it is the row. So the clicking helper walks up the parents. It performs a click on the first clickable view. If it reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with that row's position and id, because a plain `performClick` on a list row would not reach `onItemClick`. That needs an `android.widget.AdapterView` import. If nothing is found or nothing clickable turns up, the tool prints "not clicked: " with the text and stops clicking. The print and PNG then still show the screen it got stuck on, which is the useful diagnostic.

Some edge cases. Without the property, `"".split(",")` yields one empty string. Step 0 runs, and step 1 sees an empty text and continues, so behaviour and timing are exactly as today. Empty entries such as `a,,b` are skipped the same way. Texts containing commas cannot be named, which I accept for a dev tool. The search covers only the activity's decor view, not an open dialog, so buttons inside dialogs are out of reach for now. The javadoc usage line has to mention the new option.

Take `-Dseconds=3` with no click. Today that is one 3-second follow, then the print. With the change it is the same. Take `-Dclick=Einstellungen` where the launcher shows a button with that text. Today the tool prints the launcher. With the change it waits 3 seconds, prints "clicked: Einstellungen", and follows for another 3 seconds. The started activity is announced with "started: ..." and ends up printed and drawn. A check worth pinning would be that a missing text prints "not clicked" and leaves `screen` unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvitro.homematic.dialogs.OnUpdate;
@@ -31,9 +32,10 @@
 /**
  * Starts the app: the manifest's launcher activity in Robolectric, with the app's real classes.
  * Kept out of the normal test run; started with
- * {@code mvn -q test -Dtest=StartApp [-Dccu=127.0.0.1:8181] [-Dupdate=true] [-Dseconds=3] [-Dshot=target/screen.png]}.
+ * {@code mvn -q test -Dtest=StartApp [-Dccu=127.0.0.1:8181] [-Dupdate=true] [-Dseconds=3] [-Dclick=Text,Text] [-Dshot=target/screen.png]}.
  * ccu: adds and activates a CCU at that address (as the CCU settings do); update: runs the full
- * update (OnUpdate) first. The screens the app starts are followed; at the end the resumed screen's
+ * update (OnUpdate) first; click: after the start, clicks the shown views with these texts one after
+ * the other, each followed for the given seconds. The screens the app starts are followed; at the end the resumed screen's
  * title and visible texts (and those of an open dialog) are printed and a PNG of it is written.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,26 @@
 		}
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity screen = start(launch);
-		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
-		while (System.currentTimeMillis() < end) {
-			run(100);
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(ctx.getPackageName())) {
-				System.out.println("started: " + next.getComponent().getShortClassName());
-				screen = start(next);
+		String[] clicks = System.getProperty("click", "").split(",");
+		for (int step = 0; step <= clicks.length; step++) {
+			if (step > 0) {
+				String text = clicks[step - 1].trim();
+				if (text.length() == 0) continue;
+				View target = find(screen.getWindow().getDecorView(), text);
+				if (target == null || !click(target)) {
+					System.out.println("not clicked: " + text);
+					break;
+				}
+				System.out.println("clicked: " + text);
+			}
+			long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "3"));
+			while (System.currentTimeMillis() < end) {
+				run(100);
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(ctx.getPackageName())) {
+					System.out.println("started: " + next.getComponent().getShortClassName());
+					screen = start(next);
+				}
 			}
 		}
 		View root = screen.getWindow().getDecorView();
@@ -90,6 +105,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("png: " + shot);
+	}
+
+	/** The first shown text view with exactly this text, or null. */
+	private static View find(View v, String text) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view from v up, or the list item v is in; false if there is none. */
+	private static boolean click(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) return c.performClick();
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int pos = list.getPositionForView(c);
+				return pos != AdapterView.INVALID_POSITION && list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+			}
+		}
+		return false;
 	}
 
 	/** Builds and resumes the activity of the intent. */
